The Blood Axe ownership sweep only looks at a player's main inventory list. A player who does not own an axe can keep it simply by moving it to the offhand, holding it on the cursor with a menu open, or parking it in the 2x2 crafting grid; none of those places is checked, so the axe survives every sweep and can be swapped back into the hand at will. The sweep should remove non-owned Blood Axes from every place a player holds items directly, so ownership is actually enforced rather than easily dodged.

The server tick handler advances the flood and corruption helpers on every tick, then every 20 ticks does two things: it discards every dropped Blood Axe entity in all levels, and it walks each online player's `getInventory().items` and calls `discardIfNotOwner` on each stack. That helper empties a Blood Axe whose owner component is missing or differs from the player's UUID by shrinking it by its full count. The comment next to the loop says it outright: only the main inventory list is scanned, while armor and offhand stacks sit in separate lists and are skipped.

That is a real hole. The offhand is one key press away, so a non-owner who picks up someone else's axe can move it there and never be swept. The damage guard in `onDamageDealt` only looks at the main hand, so the axe is harmless while it sits in the offhand, but the player still owns a working copy and can swap it back at any moment; the guard then zeroes their damage, yet the axe itself is never taken away. The same applies to the stack on the cursor while any menu is open, because that stack belongs to the open container menu rather than to any inventory list, and to items placed in the player's own 2x2 crafting grid, which stay in the crafting container until the inventory screen closes.

I want one place that knows every compartment a player can hold items in directly, so the tick loop just calls a per-player purge. Inside it I iterate the three public lists of `Inventory` — `items`, `armor` and `offhand` — with the existing `discardIfNotOwner`. Armor slots are rarely a place a sword-like item ends up through normal play, but commands and other mods can put it there, and checking a four-slot list costs nothing, so covering it closes the gap the comment names rather than half of it.

For the crafting grid I use `player.inventoryMenu.getCraftSlots().getItems()`, which is the backing list of the 2x2 crafting container. For the cursor I pass `player.containerMenu.getCarried()` to `discardIfNotOwner` as well. Because that helper shrinks the stack in place instead of replacing it, it works on the carried stack exactly as it works on slot stacks: the reference the menu holds becomes empty, and the menu's normal change broadcast probably picks that up and tells the client the cursor is empty. I prefer that over calling `setCarried(ItemStack.EMPTY)` with a separate ownership test, since it keeps the single definition of "not owned" in `discardIfNotOwner` and means an owner-less axe is treated the same way everywhere.

I considered a different route the code seems to invite: extending the damage guard to the offhand, or refusing the swap. That does not fix ownership; it only patches one use of the axe. The stated job of the sweep is to purge axes held by non-owners, so widening where it looks is the direct fix. I also leave other containers such as chests alone; those are storage rather than possession, and scanning every block entity every second is a much larger and costlier change that the task does not ask for.

Owners are unaffected. For an axe whose owner component equals the player's UUID, `discardIfNotOwner` returns without touching it, whichever compartment it is in, so an owner keeping their axe in the offhand or on the cursor loses nothing. The dropped-item pass is untouched, and its comment about removing even an owner's dropped axe stays true.

There is one interaction worth spelling out. If a non-owner closes a menu while holding an axe on the cursor, vanilla either returns it to the inventory or drops it; either way the next sweep catches it, either through the inventory lists or through the dropped-item pass. So the sweep converges whatever order events happen in, and the new cursor check mostly shortens how long a non-owner can keep the stack.

Two concrete cases. A non-owner holds a foreign Blood Axe in the offhand at server tick 40. Today the main-list loop never sees it, so it survives tick 40, 60 and every tick after. With the new purge, the offhand list is scanned at tick 40, the owner UUID does not match, and the stack count drops to zero. Second case: the owner of an axe drags it on the cursor across their inventory screen at tick 20. Today nothing looks at the cursor; afterwards it is checked, the UUIDs match, and the stack is left exactly as it was.

The file's header comment says the sweep empties axes in a player's main inventory, and the loop comment restricts the scan to the main list. Both become false, so I rewrite the header to list the compartments and replace the loop comment. The new code needs `java.util.List` and `net.minecraft.world.entity.player.Inventory` imports; everything else it calls is either already used in the file or is vanilla API on `ServerPlayer`.

A test should pin down that a non-owned axe is emptied in each of the offhand, armor, crafting grid and cursor positions on a sweep tick, that an owned axe in each of those positions is kept, that an axe with no owner component is emptied wherever it sits, and that nothing happens on ticks that are not a multiple of 20.

@@ -1,18 +1,21 @@
 /*
  * Enforces Blood Axe ownership on the server. Every server tick it first advances the flood and
  * corruption helpers; every 20th tick it also discards every dropped Blood Axe in all levels and
- * empties any Blood Axe in a player's main inventory whose owner component is not that player.
+ * empties any Blood Axe a player holds whose owner component is not that player, whether it sits
+ * in the main inventory, the armor or offhand slots, the 2x2 crafting grid or on the cursor.
  * Damage caused by a player holding an axe they may not use is set to zero, and logging out ends
  * that player's flood session.
  */
 package org.valrolix.petals.event;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,9 +62,7 @@
 
         // Purge every player's inventory of Blood Axes whose owner tag does not match.
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            // Only the main inventory list is scanned; armor and offhand stacks are kept in
-            // separate lists and are not checked here.
-            player.getInventory().items.forEach(stack -> discardIfNotOwner(stack, player.getUUID()));
+            purgeNonOwnedAxes(player);
         }
     }
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Empties every Blood Axe the player does not own, wherever the player holds it directly: the
+     * main inventory, the armor slots, the offhand slot, the 2x2 crafting grid and the stack
+     * carried on the cursor while a menu is open.
+     */
+    private static void purgeNonOwnedAxes(ServerPlayer player) {
+        UUID playerUuid = player.getUUID();
+        Inventory inventory = player.getInventory();
+        for (List<ItemStack> compartment : List.of(inventory.items, inventory.armor, inventory.offhand)) {
+            compartment.forEach(stack -> discardIfNotOwner(stack, playerUuid));
+        }
+
+        // Items placed in the crafting grid leave the inventory lists until the screen closes.
+        player.inventoryMenu.getCraftSlots().getItems().forEach(stack -> discardIfNotOwner(stack, playerUuid));
+
+        // The cursor stack belongs to the open menu, not to any inventory slot. Shrinking it in
+        // place leaves an empty stack that the menu sends to the client on its next sync.
+        discardIfNotOwner(player.containerMenu.getCarried(), playerUuid);
+    }
+
+    /**
      * A stack with no owner component counts as not owned by anyone and is removed.
      */
     private static void discardIfNotOwner(ItemStack stack, UUID playerUuid) {
